The edit and visit actions in a shop details row get click listeners here but no accessibility role. A screen reader user may therefore hear only the row's text, with no hint that it is a control. Both actions should be announced as buttons.

The factory binds the row and calls setDebouncedClickListener on editShop and visitShopLayout. Nothing around those calls tells accessibility services what kind of control each view is, so the role comes from the view's own class. Judging by its name, visitShopLayout is probably a container, and a container's class carries no button role. TalkBack can then read its content and offer a double tap, but it does not say "button". The type of editShop still has to be checked in the layout; if it is a plain text or image view, it has the same gap.

I want to set the role where the actions are wired, because this is the code that turns these views into controls. A View.AccessibilityDelegate that reports the Button class does this without changing how the row looks. One delegate instance can serve both views, since it keeps no state and works only on the node info it is given. Announcing a spoken hint through new text would need a translated string, while the button role is already localised by the screen reader.

Suppose visitShopLayout is a LinearLayout. Today its node info reports android.widget.LinearLayout as the class name; with the delegate it reports android.widget.Button. If editShop is already a Button, it reports android.widget.Button both before and after, so the delegate does no harm there. The super call runs first, so text, content description and the clickable state are still filled in as usual, and only className is overridden.

A view holds a single accessibility delegate, so I should check that neither view gets another one elsewhere, for example from the debounce extension. The role also does not supply a label: if editShop is an icon without a content description, that remains a layout matter. A test should create node info for both views and check that className is android.widget.Button, and that a click on each still reaches its listener.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zenlevia.R
 import com.zenlevia.base.extension.setDebouncedClickListener
 import com.zenlevia.databinding.OnlineShopDetailsItemBinding
@@ -22,6 +24,17 @@
 
     override fun invoke(): OnlineShopDetailsItemBinding {
         val binding: OnlineShopDetailsItemBinding = OnlineShopDetailsItemBinding.bind(itemView)
+        // Both actions report the Button class to accessibility services, so a screen reader
+        // announces them as buttons whichever view type the layout uses for them.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        binding.editShop.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.visitShopLayout.setAccessibilityDelegate(buttonRoleDelegate)
+
         binding.editShop.setDebouncedClickListener(EditShopClickListener(binding, adapter, holder))
         binding.visitShopLayout.setDebouncedClickListener {
             AppViewUtils.getActivityFromView(binding.editShop)?.run {
